The endless horizontal row always rebuilds itself from item 0 at the left edge whenever it is laid out again. After a data refresh, a size change or any other relayout, the row the user has scrolled jumps back to the start. There is also no way for code to bring a chosen item into view, because jumping to a position does nothing. The row should stay where the user left it across relayouts, and jumping to an item should place that item at the left edge. Out-of-range positions and empty adapters must stay harmless.

Today `onLayoutChildren` scraps every attached view and then lays items out from `int left = 0` with the loop index starting at 0. The only state the manager has is the set of children on screen, and it ignores them. Every real layout pass therefore puts item 0 at x 0, item 1 next to it, and so on until `left < getWidth()` fails. `scrollHorizontallyBy` shifts and recycles views freely, but none of that survives the next layout. The manager also does not override `scrollToPosition`, so the base class version runs and does nothing.

The screen that uses this manager puts one on two separate lists. Any `notifyDataSetChanged`, or anything else that triggers `requestLayout` on either list, throws the user back to the first item. That is clearly wrong for a row that is meant to scroll forever in both directions.

Here is a concrete case. Take a width of 1080, five items each 300 wide, and a user who has scrolled until the first child is item 2 with its left edge at -120. A relayout today gives item 0 at 0, item 1 at 300, item 2 at 600 and item 3 at 900. The loop stops there because the running left of 1200 is no longer below 1080.

What I want instead is for the layout to start from an anchor. The anchor is the item passed to `scrollToPosition` if a jump is pending, placed at x 0. Otherwise it is the first child currently on screen, taken at its present decorated left. With the same numbers the row comes back as item 2 at -120, item 3 at 180, item 4 at 480 and item 0 at 780. The loop then stops because the right edge has reached 1080. After `scrollToPosition(3)` the row reads item 3 at 0, item 4 at 300, item 0 at 600 and item 1 at 900.

The anchor has to be read before `detachAndScrapAttachedViews`, because after that call `getChildAt(0)` no longer exists. The first child is the correct anchor because of the way scrolling leaves things. The right-fill and left-fill both keep the views ordered left to right by index. The recycle step drops every view whose right edge is below 0, so the child at index 0 is the leftmost one that is still visible.

I considered keeping a pair of fields for anchor position and offset, updated on every scroll. Reading the children at layout time gives the same answer with less state, and it cannot drift out of step with what is drawn. The only field I need is `pendingPosition`, which holds a requested jump until a layout pass consumes it. It starts as `RecyclerView.NO_POSITION`. I clear it in `onLayoutCompleted`, which probably runs after the full layout, so a jump survives the pre-layout pass that returns early and is forgotten once it has happened. Later relayouts then fall back to the on-screen anchor, so the jumped-to item stays put while the user scrolls on from there.

Positions need care. `scrollToPosition` ignores anything below 0 or at or above `getItemCount()`, which also covers an empty adapter. Items can still be removed between the request and the layout, or between the last layout and a data change. The anchor read from a child may then be past the new end of the adapter, so I wrap it with `% getItemCount()`. The early return for a count of 0 keeps that modulo safe, as it already does for the existing loop. A child whose layout position is unusable probably reports -1, so a negative anchor falls back to item 0 rather than feeding a negative index into `getViewForPosition`.

The rightward fill becomes the old loop with the index starting at the anchor and a separate `right` cursor starting at the anchor's left. The guard that breaks on a width of 0 stays, since without it the loop would never end. I also add a leftward fill for the case where the anchor's left is above 0. After an ordinary scroll that should not happen, because the left-fill in `scrollHorizontallyBy` stops only once `left - dx <= 0`. It can still happen after a zero-width break, and a gap at the left edge would look broken. The leftward fill walks back with the same `(position - 1 + getItemCount()) % getItemCount()` wrap that scrolling uses, adds each view at index 0, and has the same zero-width guard. When the anchor is a pending jump, `left` is 0, so this loop does not run.

Callers will notice two differences. First, a relayout now keeps the scroll position instead of resetting to item 0; that is the point of the task. Second, `scrollToPosition` now moves the row. A jump is instant. Smooth scrolling is still not supported and stays out of scope.

Some comments become false and need mending. The file header says items are taken in order and does not mention the anchor. The comment above the fill loop says it places items 0, 1, 2 from x 0. The class Javadoc should mention that a jump puts the item at the left edge. The comments in `scrollHorizontallyBy` stay true, because scrolling itself does not change.

A test should pin down several behaviours. After scrolling to item 2 at -120 and calling `requestLayout`, the first child is item 2 at -120. `scrollToPosition(3)` puts item 3 at 0, and a later relayout without scrolling leaves it there. `scrollToPosition(-1)` and `scrollToPosition(getItemCount())` change nothing. Removing items so that the old anchor is beyond the new count wraps the anchor instead of crashing. An empty adapter still ends with no children. A zero-width item still stops both fill loops.

@@ -1,6 +1,8 @@
 /*
- * Fills the visible width with item views taken in order, wrapping from the last item back to the
- * first. Scrolling adds views at whichever edge it uncovers, shifts all views and recycles those
+ * Fills the visible width with item views taken in order from an anchor item, wrapping from the
+ * last item back to the first. The anchor is the item asked for by scrollToPosition, put at x 0,
+ * or else the first view on screen at its present left, so a new layout pass keeps the row where
+ * it was. Scrolling adds views at whichever edge it uncovers, shifts all views and recycles those
  * that have left the view. All children sit at top 0 with their own measured height.
  */
 package com.telvito.qyyz.widget;
@@ -12,9 +14,15 @@
 
 /**
  * Lays the items out in one horizontal row that repeats without end, so the row can be scrolled
- * either way forever.
+ * either way forever. scrollToPosition jumps to an item, putting it at the left edge.
  */
 public class LooperLayoutManager extends RecyclerView.LayoutManager {
+
+    /**
+     * Item asked for by scrollToPosition, laid out at x 0 on the next layout pass; NO_POSITION
+     * when no jump is pending.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -24,6 +32,17 @@
     @Override
     public boolean canScrollHorizontally() {
         return true;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // Positions outside the adapter are ignored; the jump happens on the layout pass
+        // requested here.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingPosition = position;
+        requestLayout();
     }
 
     @Override
@@ -38,17 +57,50 @@
         if (state.isPreLayout()) {
             return;
         }
+        // The row is rebuilt from an anchor: the item asked for by scrollToPosition at x 0, or else
+        // the first view on screen at its present left, so that a data change or a new layout pass
+        // keeps the row where the user scrolled it instead of going back to item 0.
+        int anchor = 0;
+        int left = 0;
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            anchor = pendingPosition;
+        } else if (getChildCount() > 0) {
+            View first = getChildAt(0);
+            anchor = getPosition(first);
+            left = getDecoratedLeft(first);
+        }
+        // Items may have been removed since the anchor was laid out, so it is wrapped into range
+        // again; a view without a position falls back to item 0.
+        anchor = anchor < 0 ? 0 : anchor % getItemCount();
         detachAndScrapAttachedViews(recycler);
-        int left = 0;
-        // Places items 0, 1, 2 ... from x 0, wrapping the index, until the row reaches the right
-        // edge; a width of 0 stops the loop, which would otherwise never end.
-        for (int i = 0; left < getWidth(); i++) {
-            int width = addAt(recycler, i % getItemCount(), -1, left);
+        // Places items anchor, anchor + 1 ... from left, wrapping the index, until the row reaches
+        // the right edge; a width of 0 stops the loop, which would otherwise never end.
+        int right = left;
+        for (int i = anchor; right < getWidth(); i++) {
+            int width = addAt(recycler, i % getItemCount(), -1, right);
             if (width <= 0) {
                 break;
             }
-            left += width;
+            right += width;
         }
+        // If the anchor starts right of x 0, the gap before it is filled with the items that come
+        // before it, wrapping round to the last item.
+        int position = anchor;
+        while (left > 0) {
+            position = (position - 1 + getItemCount()) % getItemCount();
+            int width = addAt(recycler, position, 0, left);
+            if (width <= 0) {
+                break;
+            }
+            left -= width;
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // The jump is done once a layout pass has run; later passes keep the row where it is.
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
